The month-grid checks only cover the 3x2 widget with a Monday-first week. The 4x2 and 4x3 widgets draw the same grid but nobody checks their marks or month buttons. The Sunday-first grid is checked only through a few hard-coded cells, because `cell` can only count from Monday. Months whose 1st falls exactly on the week start, and time zones east of UTC for all-day events, are not covered either.

The suite should:
- run the marking and navigation checks on all three widgets and under both week starts;
- confirm that widgets keep separate months;
- confirm that an event insert also refreshes the agenda.

The marking test places a `Widget_3x2`, reads today's cell and the cells of days 1 to 4 and 6 through `cell`, and compares their text colours with `markColor`. `cell` always counts from the Monday on or before the 1st. Its `back` is `(DAY_OF_WEEK + 5) % 7`, so it is only correct while the `calendars_WeekStartsWith` preference keeps its Monday default. The Sunday-first grid is tested only by reading `R.id.Day11` and `R.id.Day01` directly in `gridEdgesFollowTheWeekStartAndShowWeekNumbers`. Nothing checks that marks land on the right dates once the week starts on Sunday.

Take March 2026, which begins on a Sunday. With the present helper, `back` is (1 + 5) % 7 = 6 and 1 March gets index 6, which is row 1, column 7: `Day17`. In a Sunday-first grid that cell holds 7 March, because there 1 March sits at index 0, in `Day11`. Any mark check written with the current `cell` against a Sunday-first widget would read the wrong date.

So `cell` needs a way to count from Sunday. I keep the existing four-argument signature, since the file's tests call it, and make it delegate to a new overload with a `mondayFirst` flag. The Sunday-first count is simply `DAY_OF_WEEK - 1`: Sunday 1 gives 0 and Saturday 7 gives 6. For March 2026 this gives 0, so 1 March maps to index 0 and to `Day11`. For February 2026, which also begins on a Sunday, 14 February gets index 13, which is row 2, column 7: `Day27`.

The rest of the helper is unchanged: the `clear()` to midnight, the rounding that absorbs a 23- or 25-hour day, and the index-to-row-and-column mapping. I correct two comments that would turn false. One says the grid always opens on a Monday. The other says index 8 is always the second Tuesday; in a Sunday-first grid it is the second Monday. The class comment at the top also describes `cell` as counting from the Monday, so I mend it too and mention that the marking checks now cover all three widgets and both week starts.

The marking assertions themselves move into a static helper that takes the laid-out view and the week-start flag. It keeps everything the current test checks:
- the header in standalone month form plus the year;
- today's number, `TODAY_BACKGROUND` and `MARKS` on today's cell;
- `markColor` for days 1 to 4;
- day 6 not marked.

`monthWidgetShowsMonthEventDaysAndToday` then places the 3x2 widget and calls the helper with `true`, so nothing it checked is lost. A new test calls the same helper on `Widget_4x2` at 600 by 400 and `Widget_4x3` at 600 by 600, the sizes the file already uses for those widgets. Another new test sets `calendars_WeekStartsWith` to false before placing a 3x2 widget, checks that `Day01` reads "Sun", and runs the helper with `false`.

I could have parameterised these tests over the widget class. I cannot be sure which class type `Host.place` accepts, though, so the helpers take what placing already returns: an id or a view. That keeps every call on `Host` exactly as the file already makes it.

The year-end navigation test is treated the same way. Its body becomes a helper taking the widget id and the view height, and the existing test calls it for the 3x2 widget at 400. A new test runs it for 4x2 at 400 and 4x3 at 600. The helper keeps the steps and checks that already exist:
- setting December 2026 directly;
- one click right, giving January with a header ending in " 2027";
- two clicks left, giving November 2026.

The header check also holds for 4x3, since that widget shows the same `textViewCalHeader`.

The comment on that test says month and year are stored per widget id, but nothing checks it. I add a test that places two 3x2 widgets and records the second one's stored month, year and header text. It then clicks right on the first widget. The second widget's three values must stay the same, and the first widget's header must now differ from the recorded one. The difference holds because one click right always changes the month name.

Whole-week edges need their own case. The existing edge test only looks at March 2026, a month that needs six leading days in the Monday-first grid. Months that open exactly on the week start are where an off-by-one in the grid shows: an extra leading week, or a missing one.

June 2026 begins on a Monday. That follows from the Sunday 1 March the file already relies on: April 1 is a Wednesday, May 1 a Friday, June 1 a Monday. So the Monday-first grid must show "1" in `Day11`. Its 42nd cell, index 41, is 12 July, since index 30 is 1 July. Through `cell`, 30 June has index 29, row 5, column 2, and must read "30".

February 2026 begins on a Sunday and has 28 days, so a Sunday-first grid holds it in exactly four rows. That gives "1" in `Day11`, "28" in `Day47`, "1" (for March) in `Day51`, and "14" in `Day67`. Through the new overload, 14 February lands in `Day27`.

For the setup I follow the existing edge test. The widget is created without services and its month and year are set before `runStartedServices`. After changing the preference I call `onUpdate` directly, as the existing test does.

Inside the existing edge test I also pin `cell` to the layout in both modes. In the Monday-first part, 1 March 2026 must resolve to `R.id.Day17`. After the switch to Sunday-first, the same date with `false` must resolve to `R.id.Day11`. These checks tie the helper's arithmetic to the hard-coded ids that test already trusts.

`insertingAnEventRefreshesTheWidgets` has a plural name but only watches a 3x2 grid. I also place a 4x3 widget, assert that its `linearLayoutUpcoming` texts do not contain "New" before the insert, and assert that they do afterwards. The agenda already reaches the event six weeks out, so an event on day 5 falls within its range.

The time-zone test only tries Los Angeles, where UTC midnight is the previous evening locally. East of UTC the error would go the other way. In Tokyo, UTC midnight of 10 March is nine in the morning of 10 March, so `toJulianDay` must drop nine hours rather than roll forward. I add a separate test, with its own save and restore of the default zone in `finally`. It checks `toJulianDay` there and inserts a two-day all-day event. That event must give exactly the keys "10.3.2026" and "11.3.2026", even though its UTC end falls on the morning of 12 March local time. The existing one-day case shows the end is exclusive. I check size and `containsAll` rather than order, because nothing fixes the order of two keys.

Every existing assertion stays in place; some only move into helpers. The four-argument `cell` and the static `background` keep their signatures, so the settings test's use of `background` is untouched.

@@ -2,11 +2,12 @@
  * Checks the month widgets under Robolectric. Each test places a widget through Host, which runs
  * the services the widget's update starts, then lays out the widget's view and reads texts,
  * colours and visibilities from it. setUp fills the calendar provider before each test with two
- * calendars and five events. The second calendar is hidden by preference, so the marking checks
- * expect the days of visible events to be marked and the hidden event's day not. cell maps a date
- * to its grid button by counting whole days from the Monday that opens the grid. markColor gives
- * the colour a marked day should have. Clicks go through Host.click, which idles the main looper
- * and runs the started services, so the view must be fetched again afterwards.
+ * calendars and five events. The second calendar is hidden by preference, so the marking checks,
+ * which run on all three month widgets and under both week starts, expect the days of visible
+ * events to be marked and the hidden event's day not. cell maps a date to its grid button by
+ * counting whole days from the Monday, or in a Sunday-first grid the Sunday, that opens the grid.
+ * markColor gives the colour a marked day should have. Clicks go through Host.click, which idles
+ * the main looper and runs the started services, so the view must be fetched again afterwards.
  */
 package com.tg.calendarnoteswidget;
 
@@ -65,16 +66,26 @@
 
     /** The grid cell that shows the date in a widget showing the month (Monday first). */
     static TextView cell(View widget, Calendar date, int month, int year) {
-        // The grid starts on the Monday on or before the 1st of the month. For March 2026, which
-        // begins on a Sunday, that is Monday 23 February.
+        return cell(widget, date, month, year, true);
+    }
+
+    /**
+     * The grid cell that shows the date in a widget showing the month. The grid opens on a Monday,
+     * or on a Sunday when mondayFirst is false, as the calendars_WeekStartsWith preference sets it.
+     */
+    static TextView cell(View widget, Calendar date, int month, int year, boolean mondayFirst) {
+        // The grid starts on the Monday, or Sunday, on or before the 1st of the month. For March
+        // 2026, which begins on a Sunday, that is Monday 23 February in a Monday-first grid and the
+        // 1st itself in a Sunday-first grid.
         Calendar first = Calendar.getInstance();
         // clear() drops the current time of day, so the first day sits at midnight and the day
         // difference below is a whole number.
         first.clear();
         first.set(year, month - 1, 1);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 counts the days back to
-        // Monday. Monday 2 gives 0, Wednesday 4 gives 2, and Sunday 1 gives 6.
-        int back = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Monday. Monday 2 gives 0, Wednesday 4 gives 2, and Sunday 1 gives 6. Back to Sunday it
+        // is d - 1: Sunday 1 gives 0 and Saturday 7 gives 6.
+        int back = mondayFirst ? (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 : first.get(Calendar.DAY_OF_WEEK) - 1;
         first.add(Calendar.DAY_OF_YEAR, -back);
         // The date is cloned so the caller's Calendar is left as it was.
         Calendar day = (Calendar) date.clone();
@@ -83,7 +94,8 @@
         // to the wrong index.
         int index = (int) Math.round((day.getTimeInMillis() - first.getTimeInMillis()) / 86400000.0);
         // Passes the week index / 7 + 1 and the weekday index % 7 + 1, both counting from 1. For
-        // example, index 8 (the second Tuesday of the grid) gives 2 and 2.
+        // example, index 8 (the second Tuesday of a Monday-first grid, the second Monday of a
+        // Sunday-first one) gives 2 and 2.
         return (TextView) widget.findViewById(CalendarUtils.getDayButtonId(Host.app(), index / 7 + 1, index % 7 + 1));
     }
 
@@ -105,10 +117,37 @@
 
     @Test
     public void monthWidgetShowsMonthEventDaysAndToday() throws Exception {
-        // Meeting makes today marked. Holiday covers day 1, Trip covers days 2 to 4, and day 6
-        // holds only Secret from the hidden calendar.
+        int id = Host.place(Widget_3x2.class, R.layout.main_3x2);
+        assertMonthMarks(Host.widgetView(id, 600, 400), true);
+    }
+
+    @Test
+    public void largerMonthWidgetsMarkTheSameDays() throws Exception {
+        // 4x2 opens on its calendar panel and 4x3 shows the grid above its agenda. Both must mark
+        // the same days as 3x2 and leave the hidden calendar's day unmarked.
+        int id = Host.place(Widget_4x2.class, R.layout.main_4x2);
+        assertMonthMarks(Host.widgetView(id, 600, 400), true);
+        id = Host.place(Widget_4x3.class, R.layout.main_4x3);
+        assertMonthMarks(Host.widgetView(id, 600, 600), true);
+    }
+
+    @Test
+    public void sundayFirstGridMarksTheSameDays() throws Exception {
+        // With the week starting on Sunday the dates sit in other cells than in the Monday-first
+        // grid, so cell is asked with mondayFirst false and the marks must follow the dates.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("calendars_WeekStartsWith", false).commit();
         int id = Host.place(Widget_3x2.class, R.layout.main_3x2);
         View widget = Host.widgetView(id, 600, 400);
+        assertEquals("Sun", ((TextView) widget.findViewById(R.id.Day01)).getText().toString());
+        assertMonthMarks(widget, false);
+    }
+
+    /**
+     * Checks a month widget showing the current month: the header, today's cell and the marks.
+     * Meeting makes today marked. Holiday covers day 1, Trip covers days 2 to 4, and day 6 holds
+     * only Secret from the hidden calendar.
+     */
+    static void assertMonthMarks(View widget, boolean mondayFirst) throws Exception {
         Calendar today = Host.day(0);
         int month = today.get(Calendar.MONTH) + 1, year = today.get(Calendar.YEAR);
 
@@ -116,20 +155,48 @@
         // year.
         assertEquals(new SimpleDateFormat("LLLL", Locale.getDefault()).format(today.getTime()) + " " + year,
                 ((TextView) widget.findViewById(R.id.textViewCalHeader)).getText().toString());
-        TextView todayCell = cell(widget, today, month, year);
+        TextView todayCell = cell(widget, today, month, year, mondayFirst);
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), todayCell.getText().toString());
         assertEquals(TODAY_BACKGROUND, background(todayCell));
         assertEquals(MARKS, todayCell.getCurrentTextColor());
         // markColor is asked per day because, near a month end, these days can fall in the next
         // month's part of the grid.
         for (int days = 1; days <= 4; days++)
-            assertEquals("all-day and three-day events mark day " + days, markColor(Host.day(days), month), cell(widget, Host.day(days), month, year).getCurrentTextColor());
-        assertFalse("a day with only a hidden calendar's event is not marked", cell(widget, Host.day(6), month, year).getCurrentTextColor() == markColor(Host.day(6), month));
+            assertEquals("all-day and three-day events mark day " + days, markColor(Host.day(days), month), cell(widget, Host.day(days), month, year, mondayFirst).getCurrentTextColor());
+        assertFalse("a day with only a hidden calendar's event is not marked", cell(widget, Host.day(6), month, year, mondayFirst).getCurrentTextColor() == markColor(Host.day(6), month));
     }
 
     @Test
     public void monthButtonsMoveAcrossTheYearEnd() throws Exception {
-        int id = Host.place(Widget_3x2.class, R.layout.main_3x2);
+        moveAcrossTheYearEnd(Host.place(Widget_3x2.class, R.layout.main_3x2), 400);
+    }
+
+    @Test
+    public void largerWidgetsMoveAcrossTheYearEnd() throws Exception {
+        // The 4x3 widget is taller, so its view is laid out at 600 pixels high.
+        moveAcrossTheYearEnd(Host.place(Widget_4x2.class, R.layout.main_4x2), 400);
+        moveAcrossTheYearEnd(Host.place(Widget_4x3.class, R.layout.main_4x3), 600);
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnMonth() throws Exception {
+        // Two widgets of the same kind share no month: moving one must leave the other's stored
+        // month, year and header as they were.
+        int first = Host.place(Widget_3x2.class, R.layout.main_3x2);
+        int second = Host.place(Widget_3x2.class, R.layout.main_3x2);
+        int month = CalendarUtils.getSelectedMonth(Host.app(), second), year = CalendarUtils.getSelectedYear(Host.app(), second);
+        String header = ((TextView) Host.widgetView(second, 600, 400).findViewById(R.id.textViewCalHeader)).getText().toString();
+
+        Host.click(Host.widgetView(first, 600, 400), R.id.buttonRight);
+        assertEquals(month, CalendarUtils.getSelectedMonth(Host.app(), second));
+        assertEquals(year, CalendarUtils.getSelectedYear(Host.app(), second));
+        assertEquals(header, ((TextView) Host.widgetView(second, 600, 400).findViewById(R.id.textViewCalHeader)).getText().toString());
+        // The clicked widget did move, so its header now differs from the other's.
+        assertFalse(header.equals(((TextView) Host.widgetView(first, 600, 400).findViewById(R.id.textViewCalHeader)).getText().toString()));
+    }
+
+    /** Puts the widget on December 2026, then moves it right once and left twice. */
+    static void moveAcrossTheYearEnd(int id, int height) throws Exception {
         // Month and year are stored per widget id. Setting them directly puts the widget on
         // December 2026 without any clicks.
         CalendarUtils.setSelectedMonth(Host.app(), 12, id);
@@ -137,15 +204,15 @@
 
         // Right from December must wrap to January and raise the year. The view is fetched again
         // because the click's services updated the widget.
-        Host.click(Host.widgetView(id, 600, 400), R.id.buttonRight);
-        View widget = Host.widgetView(id, 600, 400);
+        Host.click(Host.widgetView(id, 600, height), R.id.buttonRight);
+        View widget = Host.widgetView(id, 600, height);
         assertEquals(1, CalendarUtils.getSelectedMonth(Host.app(), id));
         assertTrue(((TextView) widget.findViewById(R.id.textViewCalHeader)).getText().toString().endsWith(" 2027"));
 
         // Two clicks left go from January 2027 to December 2026, then to November 2026. Each click
         // gets a freshly fetched view.
         Host.click(widget, R.id.buttonLeft);
-        Host.click(Host.widgetView(id, 600, 400), R.id.buttonLeft);
+        Host.click(Host.widgetView(id, 600, height), R.id.buttonLeft);
         assertEquals(11, CalendarUtils.getSelectedMonth(Host.app(), id));
         assertEquals(2026, CalendarUtils.getSelectedYear(Host.app(), id));
     }
@@ -166,6 +233,11 @@
         assertEquals("23", ((TextView) widget.findViewById(R.id.Day11)).getText().toString());
         assertEquals("1", ((TextView) widget.findViewById(R.id.Day17)).getText().toString());
         assertEquals("5", ((TextView) widget.findViewById(R.id.Day67)).getText().toString());
+        // cell must agree with the layout: in the Monday-first grid 1 March is Day17.
+        Calendar march1 = Calendar.getInstance();
+        march1.clear();
+        march1.set(2026, Calendar.MARCH, 1);
+        assertEquals(R.id.Day17, cell(widget, march1, 3, 2026).getId());
         Calendar tuesday = Calendar.getInstance();
         tuesday.set(2026, Calendar.FEBRUARY, 24);
         // The first row's week number is compared with WEEK_OF_YEAR for a Tuesday in that row,
@@ -182,6 +254,42 @@
         assertEquals("1", ((TextView) widget.findViewById(R.id.Day11)).getText().toString());
         assertEquals("Sun", ((TextView) widget.findViewById(R.id.Day01)).getText().toString());
         assertEquals("", ((TextView) widget.findViewById(R.id.week_of_year_1)).getText().toString());
+        // Counting from Sunday, cell finds 1 March in the first cell.
+        assertEquals(R.id.Day11, cell(widget, march1, 3, 2026, false).getId());
+    }
+
+    @Test
+    public void gridEdgesOfMonthsThatStartOnTheWeekStart() throws Exception {
+        // June 2026 begins on a Monday, so the Monday-first grid opens on the 1st itself with no
+        // days of May, and the 42nd cell is Sunday 12 July.
+        int id = Host.widgets().createWidget(Widget_3x2.class, R.layout.main_3x2);
+        CalendarUtils.setSelectedMonth(Host.app(), 6, id);
+        CalendarUtils.setSelectedYear(Host.app(), 2026, id);
+        Host.runStartedServices();
+        View widget = Host.widgetView(id, 600, 400);
+        assertEquals("1", ((TextView) widget.findViewById(R.id.Day11)).getText().toString());
+        assertEquals("12", ((TextView) widget.findViewById(R.id.Day67)).getText().toString());
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2026, Calendar.JUNE, 30);
+        // The 30th is the 30th cell, the Tuesday of row 5.
+        assertEquals("30", cell(widget, date, 6, 2026).getText().toString());
+
+        // February 2026 begins on a Sunday and has 28 days, so the Sunday-first grid holds it in
+        // exactly four rows: the 28th closes row 4, 1 March opens row 5 and the 42nd cell is
+        // Saturday 14 March.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("calendars_WeekStartsWith", false).commit();
+        CalendarUtils.setSelectedMonth(Host.app(), 2, id);
+        new Widget_3x2().onUpdate(Host.app(), AppWidgetManager.getInstance(Host.app()), new int[] { id });
+        Host.runStartedServices();
+        widget = Host.widgetView(id, 600, 400);
+        assertEquals("1", ((TextView) widget.findViewById(R.id.Day11)).getText().toString());
+        assertEquals("28", ((TextView) widget.findViewById(R.id.Day47)).getText().toString());
+        assertEquals("1", ((TextView) widget.findViewById(R.id.Day51)).getText().toString());
+        assertEquals("14", ((TextView) widget.findViewById(R.id.Day67)).getText().toString());
+        date.set(2026, Calendar.FEBRUARY, 14);
+        // The 14th is a Saturday and closes row 2.
+        assertEquals("14", cell(widget, date, 2, 2026, false).getText().toString());
     }
 
     @Test
@@ -302,16 +410,21 @@
     @Test
     public void insertingAnEventRefreshesTheWidgets() throws Exception {
         int id = Host.place(Widget_3x2.class, R.layout.main_3x2);
+        int agendaId = Host.place(Widget_4x3.class, R.layout.main_4x3);
         Calendar date = Host.day(5);
         int month = Host.day(0).get(Calendar.MONTH) + 1, year = Host.day(0).get(Calendar.YEAR);
-        // Day 5 has no event yet, so its cell must not have the mark colour.
+        // Day 5 has no event yet, so its cell must not have the mark colour and the agenda must
+        // not list it.
         assertFalse(cell(Host.widgetView(id, 600, 400), date, month, year).getCurrentTextColor() == markColor(date, month));
+        assertFalse(Host.texts(Host.widgetView(agendaId, 600, 600).findViewById(R.id.linearLayoutUpcoming)).contains("New"));
 
         // The insert alone must start the widget's update. Running the started services then
         // brings the new mark into the grid.
         CalendarProviderStandIn.insertEvent(Host.app().getContentResolver(), 1, "New", Host.at(5, 8), Host.at(5, 9), false, false);
         Host.runStartedServices();
         assertEquals(markColor(date, month), cell(Host.widgetView(id, 600, 400), date, month, year).getCurrentTextColor());
+        // The same insert must reach the 4x3 widget, whose agenda now lists the new event.
+        assertTrue(Host.texts(Host.widgetView(agendaId, 600, 600).findViewById(R.id.linearLayoutUpcoming)).contains("New"));
     }
 
     @Test
@@ -339,4 +452,32 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void allDayEventsKeepTheirDatesEastOfUtc() {
+        // The default time zone is global to the JVM, so the finally block restores it for the
+        // other tests.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // In Tokyo, UTC midnight of 10 March is nine in the morning of 10 March, so toJulianDay
+            // must drop the nine hours rather than move on to the 11th.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(2026, Calendar.MARCH, 10);
+            Calendar local = Calendar.getInstance();
+            local.clear();
+            local.set(2026, Calendar.MARCH, 10);
+            assertEquals(local.getTimeInMillis(), CalendarUtils.toJulianDay(new Time(), utc.getTimeInMillis()));
+
+            // A two-day all-day event covers 10 and 11 March and nothing else, even though its UTC
+            // end falls at nine in the morning of 12 March local time.
+            CalendarProviderStandIn.insertEvent(Host.app().getContentResolver(), 1, "Long weekend", utc.getTimeInMillis(), utc.getTimeInMillis() + 2 * 86400000L, true, false);
+            List<String> days = List.copyOf(CalendarUtils.getEventDays(Host.app(), local.getTimeInMillis() - 3 * 86400000L, local.getTimeInMillis() + 3 * 86400000L));
+            assertEquals(2, days.size());
+            assertTrue(days.containsAll(List.of("10.3.2026", "11.3.2026")));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
